A gift that arrives without its own image or name is mapped to an entity with an empty thumbnail or an empty title, even when the gift covers comics or novels that have both. The gift list then has nothing to show for it. Such a gift should take the missing image or name from the title that its titleId already refers to: the first comic, or the first novel if there are no comics. A gift's own image and name must always win, and the titleId and titleLevel of every gift must stay as they are today.

Today map fills thumbnail from input?.imageUrl.defaultEmpty() and title from input?.name.defaultEmpty(). Both values come only from the gift itself, so a response with a null imageUrl produces an entity whose thumbnail is empty. The same response may carry comicTitles or novelTitles, and each of those entries has its own name and a thumbnailUrl with a titleSquareUrl. The information needed to present the gift is therefore already in the input, and the mapper leaves it unused at the gift level.

The mapper also already has the idea of a representative title. getTitleIdOfComicOrNovel returns the titleno of the first comic title, or of the first novel title when there are no comics, and 0 when both lists are empty. That is the title I want to borrow from. If the image came from any other title, the entity could show one work and point to another through titleId, which is worse than showing no image.

For that reason I want the selection to exist as a title and not only as an id. getHeadlineTitle takes the two lists and returns the first comic title, else the first novel title, else null. map calls it once, and the id, the fallback image and the fallback name all read from that one result. The id helper then has no separate job left, because headlineTitle?.titleno.defaultZero() gives the same number. Keeping the helper would leave the precedence rule written twice, with the risk that the two copies drift apart.

I considered searching for the first title that actually has a square image, so that a gift with an incomplete first comic could still find one further down the list. I decide against it for the same reason of consistency: the image would then belong to a different title than titleId. A headline title with a null thumbnailUrl simply leaves the thumbnail empty, as it is now. Likewise, a first comic title with a null titleno still yields the defaultZero value and does not give way to a novel.

The level is a separate matter. getTitleTypeOfComicOrNovel has to know which list the title came from, and a bare GiftListTitle does not say that. I leave its call with input = input untouched, so titleLevel does not change. Its KDoc needs no correction either.

The fallback applies only when the gift's own value is null or empty. I use ifEmpty after defaultEmpty, so null and the empty string are treated alike and every non-empty string passes through unchanged. I prefer this to a blank check, because a blank check would also replace strings made only of spaces, and that would alter values the mapper currently passes on as they are. The need here is a missing value, not a badly formatted one.

Take a gift with a null imageUrl, a null name and one comic title whose name is "Moon Garden", whose titleSquareUrl is "moon.png" and whose titleno is 120. With the present code the entity has an empty thumbnail, an empty title and titleId 120. With the new code it has thumbnail "moon.png", title "Moon Garden" and still titleId 120. If the same gift has the name "Weekend gift", the title is "Weekend gift" in both cases and only the thumbnail differs.

A gift that covers several titles deserves a thought, since using the first title's name can suggest that the gift is about that title alone. I accept this because titleId already makes the same choice for such gifts, and comicTitles and novelTitles still carry the complete lists. An empty heading tells the user less than the first title's name does. If the screen probably has its own placeholder for an empty thumbnail, it will now appear less often, and that is worth checking in the UI.

Nothing changes in how the mapper is created or called. The dependency definition builds it with GiftListResponseMapper() and UsersRepositoryImpl receives it as a constructor parameter, so the fallback should be a fixed rule and not a constructor option that nobody would set. The only difference a caller can notice is a filled thumbnail or title where an empty one came before. A null response has no headline title, so its thumbnail and title stay empty and its titleId stays at the default. The overview comment at the top has to describe the new helpers as well.

Tests should pin down the precedence first: own values win, then the first comic, then the first novel when comics are absent. The image and the name should be checked independently, with one present and the other missing, and an empty string should be tested next to null. One case should use a first comic with no thumbnailUrl beside a novel that has one, and expect an empty thumbnail. A last group should assert titleId for a comic, a novel, a null titleno and two empty lists, so that the shared selection is shown to keep the existing ids.

@@ -1,9 +1,10 @@
 /*
- * Builds one gift-list domain entity from a nullable gift response. The map method reads scalar
- * fields directly and hands the comic and novel title lists to private helpers. getTitles converts
- * each title, and mapTitleLevel translates level codes. The two getTitle...OfComicOrNovel helpers
- * pick a headline id and level, and mapStatusGift combines the status flag with the ads bonus. A
- * null response still yields an entity, built from the defaulted values.
+ * Builds one gift-list domain entity from a nullable gift response. The map method reads most
+ * scalar fields directly and hands the comic and novel title lists to private helpers. getTitles
+ * converts each title, and mapTitleLevel translates level codes. getHeadlineTitle picks the title
+ * that gives the headline id and stands in for a missing gift image or name, while
+ * getTitleTypeOfComicOrNovel picks the headline level. mapStatusGift combines the status flag with
+ * the ads bonus. A null response still yields an entity, built from the defaulted values.
  */
 package com.melralin.repository.users.mapper
 
@@ -25,19 +26,21 @@
         // adsBonus is read once and feeds both mapStatusGift and the entity's adsBonus field, so
         // the two always agree.
         val adsBonus = input?.adsBonus.defaultZero()
+        // titleId and the fallback image and name all read this one title, so they always agree.
+        val headlineTitle = getHeadlineTitle(comicTitles = comicTitles, novelTitles = novelTitles)
         // isOnlyTitle holds when each list has at most one entry, so one comic plus one novel
         // still counts. titleId and titleLevel come from the first comic title, else the first
         // novel title. receivedBonus is always false here.
         return GiftListEntity(
-            thumbnail = input?.imageUrl.defaultEmpty(),
-            title = input?.name.defaultEmpty(),
+            thumbnail = getGiftThumbnail(input = input, headlineTitle = headlineTitle),
+            title = getGiftName(input = input, headlineTitle = headlineTitle),
             description = input?.shortDescription.defaultEmpty(),
             giftDate = input?.expireddt.parseFromApiForGiftList(),
             amountPass = input?.quantity.defaultZero(),
             statusGift = mapStatusGift(input?.status.defaultEmpty(), adsBonus),
             id = input?.id.defaultZero(),
             singleTitle = (comicTitles.size <= 1 && novelTitles.size <= 1),
-            titleId = getTitleIdOfComicOrNovel(input = input),
+            titleId = headlineTitle?.titleno.defaultZero(),
             titleLevel = getTitleTypeOfComicOrNovel(input = input),
             comicTitles = getTitles(inputs = input?.comicTitles.defaultEmpty()),
             novelTitles = getTitles(inputs = input?.novelTitles.defaultEmpty()),
@@ -95,17 +98,40 @@
     }
 
     /**
-     * Comic titles win over novel titles, and with both lists empty the id is 0. A first comic
-     * title whose titleno is null also yields the defaultZero value instead of falling through to
-     * the novels.
+     * Comic titles win over novel titles, and with both lists empty the result is null. A first
+     * comic title with a null titleno, name or thumbnailUrl is still the headline title; it is not
+     * skipped in favour of a novel.
      */
-    private fun getTitleIdOfComicOrNovel(input: GiftListResponse?): Int {
-        return if (input?.comicTitles.defaultEmpty().isNotEmpty()) {
-            (input?.comicTitles.defaultEmpty().firstOrNull()?.titleno).defaultZero()
-        } else if (input?.novelTitles.defaultEmpty().isNotEmpty()) {
-            (input?.novelTitles.defaultEmpty().firstOrNull()?.titleno).defaultZero()
-        } else {
-            0
+    private fun getHeadlineTitle(
+        comicTitles: List<GiftListTitle>,
+        novelTitles: List<GiftListTitle>
+    ): GiftListTitle? {
+        return comicTitles.firstOrNull() ?: novelTitles.firstOrNull()
+    }
+
+    /**
+     * The gift's own image wins. A null or empty imageUrl falls back to the square image of the
+     * headline title, and the result is empty when that is missing too.
+     */
+    private fun getGiftThumbnail(
+        input: GiftListResponse?,
+        headlineTitle: GiftListTitle?
+    ): String {
+        return input?.imageUrl.defaultEmpty().ifEmpty {
+            headlineTitle?.thumbnailUrl?.titleSquareUrl.defaultEmpty()
+        }
+    }
+
+    /**
+     * The gift's own name wins. A null or empty name falls back to the name of the headline title,
+     * even when the gift covers several titles.
+     */
+    private fun getGiftName(
+        input: GiftListResponse?,
+        headlineTitle: GiftListTitle?
+    ): String {
+        return input?.name.defaultEmpty().ifEmpty {
+            headlineTitle?.name.defaultEmpty()
         }
     }
 
